Tapping a row in the contacts list always runs the screen's regular click action, built from the start-chat and contact-click callbacks and the pending share. A screen that wants a tap to mean something else for a while, such as marking contacts for a selection, has no way to step in. Let whoever builds the list item content optionally supply a handler that receives the tapped contact first and says whether it has dealt with the tap. If it has not, the regular click follows as usual. Lists without a handler must behave exactly as they do now.

The row content in ContactsScreenItems4 builds its tap action inside a remember block and stores it as clickValue. That action is always an instance of the same class, constructed from the contact, the pending shared text and images, the two shared view models, onStartChat, onContactClick and two dialog states. The constructor of ContactsScreenItems4 offers nothing that can stand in front of it. A caller can only replace onStartChat or onContactClick, and it does not learn from this class which of them a given tap will reach.

That matters as soon as a tap should temporarily mean something else. If a selection mode is built by swapping onContactClick, it depends on the tap getting as far as that callback. The regular action also receives effectivePendingSharedText and hasPendingSharedImages, so a pending share probably changes its route. The decision therefore has to be made before the regular action starts, not in one of the callbacks it may or may not call.

I add an optional last constructor parameter, interceptContactClick, which takes the EnrichedContact and returns a Boolean. True means the tap is dealt with, and false means the regular action should run. I prefer this to a handler that simply replaces the click, because a replacement would force the caller to switch between null and a handler each time its mode changes. With a Boolean result, one stable handler can read the current mode at the moment of the tap and decline when it has nothing to do.

The parameter defaults to null and stands after showEditNicknameDialog, so Kotlin code that constructs the class with today's arguments still compiles. When it is null, the remembered value is the same regular action as today, with no wrapper around it. Only when a handler is present do I put a small private Function0 in the slot, holding the contact, the handler and the regular action. The cast of clickValue to Function0<*> directly after the block holds for either object.

The remember keys need care. The action is rebuilt only if clickChanged is true or the slot is Composer.Empty, so a handler that is not among the keys could go stale. Suppose a row is first composed with a null handler and later composed with a real one, while the contact and every other input stay the same. Without a key for the handler, clickChanged would be false and the row would keep the plain regular action. With composer.changed(clickInterceptor) in the expression, the second composition sees null replaced by a function, clickChanged becomes true, and the wrapper is built.

That check also has to run on every composition, whether or not a handler exists. Each such call records its argument in a composer slot, as the comment above the existing checks explains, so calling it only for a non-null handler would give the block a varying number of slots. I therefore call it unconditionally and join it with the non-short-circuit or already used there. A null handler is simply recorded as null. The cost is one more slot per row.

Take a contact with effectivePendingSharedText equal to "hello" and no pending images. Under the present lines, a tap invokes the regular action, which was constructed with "hello". Under the new lines with no handler, the tap invokes that same kind of action with the same arguments. With a handler that returns true, the handler receives the contact and the regular action is never invoked, so nothing in that action can act on "hello". With a handler that returns false, the handler runs first and the regular action then runs once.

Two edge cases follow from this shape. If the handler throws, the exception leaves the wrapper before the regular action is reached, which seems right to me because the handler has not declined the tap. If a caller passes a newly created lambda on every composition, composer.changed normally reports a change each time and the click action is rebuilt each time. That is correct but wasteful, and it is the same treatment that onStartChat and onContactClick already get in this expression.

I limit the handler to the tap. The row's other actions are separate things the user picks deliberately, and routing them through the same Boolean would leave the handler unable to tell which of them it is answering for. The parameter documentation says this plainly, so nobody expects the handler to block the menu. The comment above the click block also names the interceptor as a reason for rebuilding.

A test should pin down the three outcomes of a tap: no handler runs the regular action, a handler returning true suppresses it, and a handler returning false lets it run exactly once after the handler. It should also check that the handler receives the contact of the tapped row. A further case should recompose a row with the handler going from null to a function and back to null, and confirm that each tap follows the latest value. That case guards the new key, which would be the easiest part to lose in a later change.

@@ -24,6 +24,12 @@
 
 /**
  * Item content of the contacts list: renders one [EnrichedContact] with its remembered actions.
+ *
+ * @param interceptContactClick optional handler that is offered every tap on a row before the
+ * regular click action. It receives the tapped contact and returns true when it has dealt with the
+ * tap, in which case the regular action does not run, or false to let the regular action follow.
+ * It is asked at the time of the tap, so one handler can serve a mode that is switched on and off.
+ * The row's menu actions are not offered to it. When null, taps always run the regular action.
  */
 class ContactsScreenItems4(
     private val items: List<EnrichedContact>,
@@ -41,6 +47,7 @@
     private val editNicknameContactHash: MutableState<*>,
     private val editNicknameCurrentValue: MutableState<*>,
     private val showEditNicknameDialog: MutableState<*>,
+    private val interceptContactClick: Function1<EnrichedContact, Boolean>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -80,8 +87,10 @@
             val timestamp = timestampTick
             val startChat = onStartChat
             val contactClick = onContactClick
-
-            // Click action: re-created when the contact, the pending share or the callbacks change
+            val clickInterceptor = interceptContactClick
+
+            // Click action: re-created when the contact, the pending share, the callbacks or the
+            // click interceptor change
             sourceInformationMarkerStart(composer, 1789178156, "CC(remember):ContactsScreen.kt#9igjgp")
             // Non-short-circuit or makes every check run, because each call also records its
             // argument in a slot and a skipped call would shift the slots that later calls read.
@@ -92,12 +101,17 @@
                     composer.changed(hasPendingSharedImages) or
                     composer.changedInstance(sharedTextViewModel) or
                     composer.changedInstance(sharedImageViewModel)
-            val clickChanged = composer.changed(startChat) or inputsChanged or composer.changed(contactClick)
+            // The interceptor is recorded even when it is null, so lists with and without one use
+            // the same number of slots.
+            val clickChanged = composer.changed(startChat) or
+                    inputsChanged or
+                    composer.changed(contactClick) or
+                    composer.changed(clickInterceptor)
             var clickValue = composer.rememberedValue()
             // Composer.Empty means this slot was never written, as on a row's first composition,
             // so the action is built even when no input reported a change.
             if (clickChanged || clickValue === Composer.Empty) {
-                clickValue = `ContactsScreenKt$ContactsScreen$13$3$1$3$1$1`(
+                val regularClick = `ContactsScreenKt$ContactsScreen$13$3$1$3$1$1`(
                     contact,
                     effectivePendingSharedText,
                     hasPendingSharedImages,
@@ -108,6 +122,12 @@
                     pendingContactToShow,
                     showPendingContactSheet,
                 )
+                // Both branches yield a zero-argument action, as the cast below requires.
+                clickValue = if (clickInterceptor == null) {
+                    regularClick
+                } else {
+                    InterceptedContactClick(contact, clickInterceptor, regularClick)
+                }
                 composer.updateRememberedValue(clickValue)
             }
             // The cast holds only because this slot is always filled by the block above;
@@ -193,3 +213,20 @@
         }
     }
 }
+
+/**
+ * Click action of a row whose list has a click interceptor: offers [contact] to [interceptor] and
+ * runs [regularClick] only when the interceptor returns false.
+ */
+private class InterceptedContactClick(
+    private val contact: EnrichedContact,
+    private val interceptor: Function1<EnrichedContact, Boolean>,
+    private val regularClick: Function0<*>,
+) : Function0<Unit> {
+    override fun invoke() {
+        val handled = interceptor(contact)
+        if (!handled) {
+            regularClick()
+        }
+    }
+}
